The host key tests show that a newly accepted key is recognised afterwards, but not that recording it leaves the rest of known_hosts usable. Every file they build lacks a final newline and is used alone, although real files usually end with one and users may have several. Please extend the tests to cover recording into files with either ending, the unhashed form of an entry on a non-default port, and lookup across two files, including a changed key found only in the second. Losing or duplicating a trusted entry would undermine later connections, so this should be pinned down.

The first test ends by letting `ACCEPT_NEW` record `new.org` and then asking a `YES` verifier about `new.org` on port 22. That proves the new entry can be read back, but it says nothing about the entries that were there before. A verifier that replaced the file's contents with the new entry would satisfy both assertions. The gap is therefore in what the tests observe, and I have no sign that the verifier itself misbehaves.

The `knownHosts` helper narrows the coverage further. It joins its lines with "\n" and adds nothing at the end, so every file it creates with entries stops right after the last key. It is the demanding case for an append, because a separator has to be written first. It is not the usual case, though, since tools and editors normally finish a file with a newline. I want both endings, so the helper gets a `trailingNewline` parameter that defaults to false. Calls that pass only lines keep writing exactly the same text, including the empty file when there are no arguments.

With `knownHosts("example.org $key")`, the file today contains that one entry and no newline. If a verifier appended `[new.org]:2222 $otherKey` without a separator, the two entries would run together and `readLines()` would return one line instead of two. With `trailingNewline = true`, the same call writes the entry followed by "\n", and a plain append is then correct. Running the same assertions over both values covers the two situations without copying the test.

For each ending I expect two entries after `new.org` is accepted on port 2222: first the untouched `example.org $key`, then one starting with `[new.org]:2222 `. The bracketed host and port are the standard known_hosts notation for a port other than 22, and the new test passes false for the hashing flag, so the name should be readable. I compare only the start of the new line, because a trailing comment would be legitimate. Blank lines are filtered out for a similar reason: they carry no entry, and how the verifier places separators is its own business.

The same test then offers the same key again under `ACCEPT_NEW` and expects the entry list to be unchanged. At that point the host is known, so a second record would be a duplicate. After that, `YES` must accept both `new.org` on port 2222 and `example.org` on port 22, which checks the file through the verifier as well as through its text.

In the first test I only need two more assertions after the existing ones. The host `other` shares its entry with the bracketed `example.org` on port 2222, and that entry is the last one before `new.org` is appended. Checking both names with `otherKey` shows that the entry survives the append, and that the second name in a comma-separated list counts as well as the first. I prefer this to comparing the whole file there, because the text is already compared in the new test.

The two-file case deserves its own test, since the verifier takes a list of files. I put `first.org` in one file and `second.org` in the other, and `YES` has to accept both. The more interesting case is `second.org` offered with `key` while the second file holds `otherKey`. A lookup that stopped at the first file would see an unknown host, and `ACCEPT_NEW` would accept it. The right answer is a refusal, with the total still at 2 entries. When `new.org` is then accepted, the total must become 3.

I deliberately count entries over both files and do not assert which one receives the new key. The first file is probably the target, as in OpenSSH, but that still has to be checked against the verifier, and this test does not need it. The header comment speaks of a single file as the shared state, so it has to mention the two-file case. All of this stays inside the tests, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests OpenSshLikeHostKeyVerifier against known_hosts files written to temp files. It checks how
  * each StrictHostKeyChecking policy treats a matching key, an unknown host and a changed key, when
- * new entries are appended, and in what form they are written. It ends by connecting to a
- * LocalSshd whose known_hosts entry has been swapped. Verifiers are rebuilt for every check from
- * the same file, so the file is the only shared state, and an entry one verifier accepts is seen
- * by the next.
+ * new entries are appended, in what form they are written, and that older entries survive. It ends
+ * by connecting to a LocalSshd whose known_hosts entry has been swapped. Verifiers are rebuilt for
+ * most checks from the same file, or the same two files, so the files are the only shared state,
+ * and an entry one verifier accepts is seen by the next.
  */
 package com.intellij.ssh
 
@@ -21,10 +21,13 @@
   private val otherKey = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIBBBBnkVzrm0SdG6UOoqKLsabgH5C9okWi0dh2l9GKJl"
 
   /**
-   * Lines are joined with "\n" and no trailing newline is added. With no arguments the file is
-   * created empty.
+   * Lines are joined with "\n", and a trailing newline is added only when [trailingNewline] is set.
+   * With no arguments the file is created empty.
    */
-  private fun knownHosts(vararg lines: String): File = Files.createTempFile("known_hosts", "").toFile().apply { writeText(lines.joinToString("\n")) }
+  private fun knownHosts(vararg lines: String, trailingNewline: Boolean = false): File = Files.createTempFile("known_hosts", "").toFile().apply {
+    writeText(lines.joinToString("\n"))
+    if (trailingNewline) appendText("\n")
+  }
 
   /**
    * Fixes the key type and fingerprint, so each check differs only in host, port and the key line
@@ -59,6 +62,9 @@
     // next line.
     assertTrue(verifier(StrictHostKeyChecking.ACCEPT_NEW).check("new.org", 22, key))
     assertTrue(verifier(StrictHostKeyChecking.YES).check("new.org", 22, key))
+    // The entry just before the appended one still works, under both names in its host list.
+    assertTrue(verifier(StrictHostKeyChecking.YES).check("example.org", 2222, otherKey))
+    assertTrue(verifier(StrictHostKeyChecking.YES).check("other", 22, otherKey))
   }
 
   @Test
@@ -81,6 +87,43 @@
   }
 
   @Test
+  fun `a new key is recorded once, in plain form, whether or not the file ends with a newline`() {
+    for (trailingNewline in listOf(false, true)) {
+      val file = knownHosts("example.org $key", trailingNewline = trailingNewline)
+      fun verifier(policy: StrictHostKeyChecking) = OpenSshLikeHostKeyVerifier(listOf(file), policy, false, false)
+      fun entries() = file.readLines().filter { it.isNotBlank() }
+
+      assertTrue(verifier(StrictHostKeyChecking.ACCEPT_NEW).check("new.org", 2222, otherKey))
+      val recorded = entries()
+      assertEquals(2, recorded.size, "trailingNewline=$trailingNewline")
+      assertEquals("example.org $key", recorded.first())
+      assertTrue(recorded.last().startsWith("[new.org]:2222 "), recorded.last())
+
+      // The host is known by now, so accepting it again must not add a duplicate.
+      assertTrue(verifier(StrictHostKeyChecking.ACCEPT_NEW).check("new.org", 2222, otherKey))
+      assertEquals(recorded, entries())
+      assertTrue(verifier(StrictHostKeyChecking.YES).check("new.org", 2222, otherKey))
+      assertTrue(verifier(StrictHostKeyChecking.YES).check("example.org", 22, key))
+    }
+  }
+
+  @Test
+  fun `every known_hosts file is consulted`() {
+    val files = listOf(knownHosts("first.org $key"), knownHosts("second.org $otherKey"))
+    fun verifier(policy: StrictHostKeyChecking) = OpenSshLikeHostKeyVerifier(files, policy, false, false)
+    fun entryCount() = files.flatMap { it.readLines() }.count { it.isNotBlank() }
+
+    assertTrue(verifier(StrictHostKeyChecking.YES).check("first.org", 22, key))
+    assertTrue(verifier(StrictHostKeyChecking.YES).check("second.org", 22, otherKey))
+    // Only the second file shows that this key has changed; the host must not pass as unknown.
+    assertFalse(verifier(StrictHostKeyChecking.ACCEPT_NEW).check("second.org", 22, key))
+    assertEquals(2, entryCount())
+
+    assertTrue(verifier(StrictHostKeyChecking.ACCEPT_NEW).check("new.org", 22, key))
+    assertEquals(3, entryCount())
+  }
+
+  @Test
   fun `a real server's key is checked against known_hosts`() {
     val sshd = LocalSshd.start()
     sshd.use {
